The "my comments" screen always opens on its first tab. A screen that links to a user's circle or experience comments can get those tabs added, but it cannot say which one to land on, so the user has to find and tap the tab by hand.

Let the launching intent name the tab to open on, through an optional `tab_key` extra holding that tab's key, including the two extra tabs. If the extra is missing, or names a tab that is not on the screen, the page should open on the first tab exactly as it does today.

The page takes one hint from its launcher today, the `where_from` extra, and that hint only decides whether the experience and circle tabs exist. Nothing decides where the user lands. After binding the strip to the pager, `initView` calls `CommonUtils.setTabStyle(personal_my_comment_tab, 0)` and never moves the pager, so the first page is always the one in front. The two extra tabs are appended after the question tabs, so they are the ones most likely to sit furthest from where the user starts.

The cause is partly that the fragment keeps no record of which key belongs to which page. `initTab` passes `tab.key` into `CommentFragment.newInstance` and stores only the title and the fragment. By the time the pager is set up, the key can no longer be read from the lists. To open on a requested tab I need the keys held in the same order as the pages.

I identify the tab by key rather than by position or title. A position would be fragile, because the loop skips every tab whose `is_show` is not "1" and every tab whose `type` is "1", so a launcher would have to repeat that filter to count correctly. A title is display text and can change without warning. The key is already what `CommentFragment` receives, and the two extra tabs already have fixed ones, "experience" and "circle". I make those two public constants along with the extra's name, so that launchers need not retype the literals.

The request arrives as an intent extra, not as a fragment argument. The hosting activity creates this fragment with its plain constructor, and `where_from` is already read from `mActivity.intent`, so a second extra fits the existing path and the host does not need to change. A factory method with arguments would add a second way of configuring the same screen, and the activity would then have to forward the value itself.

With a third list to keep aligned, three separate `add` calls at each of three sites would make it easy to forget one. I put them into a small `addTab` helper that takes the key, the title and the finished fragment. The `CommentFragment.newInstance` calls keep their arguments as they are, and the order of the tabs stays the same.

Take a launch with `where_from` "1", two visible question tabs keyed "exam" and "chapter", and `tab_key` "circle". Under the present lines the titles come out as the two question tabs, then 经验, then 圈子. The extra is ignored, and style 0 is applied while the pager stays on page 0. Under the new lines the keys are "exam", "chapter", "experience", "circle", the lookup gives 3, the pager moves to page 3 and the strip is styled for 3.

Now take the same launch without `where_from`. `whereFrom` stays "0", the extra tabs are not built, and "circle" is not among the keys. `indexOf` gives -1, which is raised to 0, so the user gets the first tab. The same fallback covers a hidden tab, a misspelled key and a screen with no tabs at all. A missing extra returns 0 before any lookup. That early return matters because I let the key list hold nulls, since I cannot be sure that `tab.key` is never null, and searching for null could otherwise match a later tab.

Order matters in `initView`. The move has to come after `setViewPager`, so that the strip is already bound to the pager and can follow it; moving earlier could leave the strip's own selection on the first tab. The fragment's page listener is attached further down, so it does not see this first move, and I therefore pass the chosen index to `setTabStyle` directly. I skip `setCurrentItem` when the index is 0, which leaves the default path with the same pager calls as now. Smooth scrolling is off, because the user should arrive on the tab and not watch the page slide there.

One interaction deserves a check on a device: recreation after a rotation. The intent still carries the extra, so `initView` will ask for the requested tab again. The pager probably restores its own saved page after that, and the move would then reach the listener and restyle the strip, so the user's last tab should win. I do not add saved state of my own for this, since it would compete with what the pager already does.

Tests should pin down the chosen page for a question tab key, for "circle" and "experience" with `where_from` "1", and for "circle" without it, where page 0 is expected. A launch with no `tab_key` must still open on page 0 with the same titles in the same order. An existing test reaches the pages through this fragment's `childFragmentManager`; it should be unaffected, since the fragments still go to the same adapter and the default launch does not move the pager.

@@ -1,8 +1,9 @@
 /*
  * Builds the "my comments" pager from the question tabs of the current app type, with one
  * CommentFragment in "my" mode per visible tab. When the hosting activity's where_from extra is
- * "1", it adds experience and circle tabs for the current user. The tab strip is restyled on every
- * page change.
+ * "1", it adds experience and circle tabs for the current user. An optional tab_key extra names the
+ * tab to open on; without a match the first tab is shown. The tab strip is restyled on every page
+ * change.
  */
 package com.lorlezo.lib_comment.fragment
 
@@ -22,9 +23,20 @@
 class MyCommentFragment : RealVisibleHintBaseFragment<String,MyCommentContract.View,MyCommentContract.Presenter>(),MyCommentContract.View {
 
 
+        companion object {
+            // Optional intent extra of the hosting activity: the key of the tab to open on.
+            const val EXTRA_TAB_KEY = "tab_key"
+            // Keys of the two tabs that are only present when where_from is "1". The other tabs use
+            // the keys of their question tabs.
+            const val TAB_KEY_EXPERIENCE = "experience"
+            const val TAB_KEY_CIRCLE = "circle"
+        }
+
         lateinit var tabList: List<QuestionTab>
         // Tab titles, kept index-aligned with mFragments for the pager adapter.
         var mTabEntities: ArrayList<String> = ArrayList()
+        // Tab keys, index-aligned with mTabEntities and mFragments.
+        private val mTabKeys = ArrayList<String?>()
         override fun getPresenter(): MyCommentPresenter {
             return mPresenter
         }
@@ -34,6 +46,8 @@
         // This stays "0" unless the activity intent has a where_from extra. It must be set before
         // initTab, which reads it.
         private var whereFrom = "0"
+        // Key of the tab to open on, or null to open on the first one.
+        private var initialTabKey: String? = null
 
         override fun initLayoutId(): Int {
             return R.layout.fragment_personal_my_comment
@@ -44,11 +58,18 @@
             mActivity.intent.getStringExtra("where_from")?.let {
                 whereFrom = it
             }
+            initialTabKey = mActivity.intent.getStringExtra(EXTRA_TAB_KEY)
             initTab()
             personal_my_comment_viewpager.adapter = CommonPagerAdapter(childFragmentManager, mTabEntities.toTypedArray(), mFragments)
             personal_my_comment_tab.setViewPager(personal_my_comment_viewpager, mTabEntities.toTypedArray())
-            // Highlights the first tab, matching the pager's initial page, 0.
-            CommonUtils.setTabStyle(personal_my_comment_tab, 0)
+            // The pager is moved only after the strip is bound to it, so that the strip follows.
+            // Page 0 is the pager's default and needs no move.
+            val initialTab = findInitialTab()
+            if (initialTab > 0) {
+                personal_my_comment_viewpager.setCurrentItem(initialTab, false)
+            }
+            // Highlights the initial tab here, as the listener below is not attached yet.
+            CommonUtils.setTabStyle(personal_my_comment_tab, initialTab)
             personal_my_comment_viewpager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
                 override fun onPageScrollStateChanged(state: Int) {
 
@@ -71,19 +92,29 @@
             questionTab?.question_tab?.let {
                 it.forEach {tab->
                     if ("1"==tab.is_show&&"1"!=tab.type){
-                        mTabEntities.add(tab.value)
-                        mFragments.add(CommentFragment.newInstance(tab.key, "my", null, null, tab.type, null, null, null, ""))
+                        addTab(tab.key, tab.value, CommentFragment.newInstance(tab.key, "my", null, null, tab.type, null, null, null, ""))
                     }
                 }
             }
             if(whereFrom.equals("1")){
-                mTabEntities.add("经验")
                 // The extra tabs pass fixed types, "103" for experience and "102" for circle,
                 // together with the current user's ID.
-                mFragments.add(CommentFragment.newInstance("experience", "my", null, null, "103", null, null, UserUtils.getUserID(), ""))
-                mTabEntities.add("圈子")
-                mFragments.add(CommentFragment.newInstance("circle", "my", null, null, "102", null, null, UserUtils.getUserID(), ""))
+                addTab(TAB_KEY_EXPERIENCE, "经验", CommentFragment.newInstance(TAB_KEY_EXPERIENCE, "my", null, null, "103", null, null, UserUtils.getUserID(), ""))
+                addTab(TAB_KEY_CIRCLE, "圈子", CommentFragment.newInstance(TAB_KEY_CIRCLE, "my", null, null, "102", null, null, UserUtils.getUserID(), ""))
             }
         }
 
+        // Adds one page, keeping the key, title and fragment lists index-aligned.
+        private fun addTab(key: String?, title: String, fragment: Fragment) {
+            mTabKeys.add(key)
+            mTabEntities.add(title)
+            mFragments.add(fragment)
+        }
+
+        // Index of the requested tab, or 0 when none is requested or it is not on this page.
+        private fun findInitialTab(): Int {
+            val key = initialTabKey ?: return 0
+            return mTabKeys.indexOf(key).coerceAtLeast(0)
+        }
+
 }
